In the bonus-point list, the approval state of a record is shown only by an icon, and that icon hides too much. A record returned to its applicant looks the same as one still waiting for approval, and a record with no status at all carries the rejection mark. Each row should also spell out the approval status, after the evaluation year, coloured so that approved, waiting, returned and refused records can be told apart at a glance. A record without a status should say 暂无 and show no icon. Icons for all other statuses stay as they are.

The row builder reads applyStatus only to choose a background for the status image. 审批完成 gets the tongguo icon, the three values 待审批, 审批中 and 驳回申请人 share the approval icon, and everything else falls into the last branch and gets butongguo. The status text itself never reaches the screen. The row prints the evaluation name, the year, the score, the person's name and the department, so the icon is the only hint about where the record stands.

That loses information in two ways. 驳回申请人 means the record has gone back to the applicant, who probably has to act on it, while 待审批 and 审批中 mean somebody else has to act. Drawing all three identically hides the one case where the reader may have something to do. The second loss is worse, because it is wrong rather than vague: a null or empty applyStatus matches none of the comparisons and ends up with the refusal icon, so a record that nobody has judged looks refused.

I could give 驳回申请人 a different icon, but the only drawables used here are the three already in the chain, and neither of the other two means "returned". Borrowing butongguo would merely swap one confusion for another. Text solves it without new artwork, and it also helps with statuses this code does not know: a value such as 审批不通过 shows its own wording next to the butongguo icon it gets today.

The label needs a place in the row. The layout is probably shared with other lists, so I prefer not to add a view to it for this one screen. The year line is the natural host, because it holds one short value, whereas the time line already joins a name and a department. I follow the pattern of that line and separate the two parts with two spaces. Whether the description view is wide enough for the longer text on a narrow phone still has to be checked on a device, since that depends on the layout.

For the colour I use a SpannableString with a ForegroundColorSpan over the status value only. Calling setTextColor on the whole view would tint the year as well, and it would stay on the recycled view until something reset it. With a span the colour belongs to the text, and every bind sets new text, so nothing leaks from one row to the next. The prefix length gives the start of the span and the full length gives its end, which keeps the range right whatever the year looks like.

Icon and colour are chosen in the same if chain, as two local variables, and applied once afterwards. Two separate lookups would repeat the status strings and could drift apart when a status is added. The returned status gets its own branch, with the approval icon it has now but a different colour. I read applyStatus once at the top of the method, so the comparisons and the label all work from the same value.

The missing status comes first in the chain and covers both null and the empty string. It gets icon 0, which setBackgroundResource treats as removing the background. That matters with recycled rows: simply skipping the call would leave whatever icon the previous record had. The label then reads 暂无 in grey. I considered the approval icon for this case, but it would claim that a review is under way, and the data does not say so.

Take a record with evaluateYear 2020 and applyStatus 驳回申请人. At present the description reads 考评学年：2020 and the image is the approval icon, exactly as for a record in 审批中. Afterwards the icon is the same, but the line reads 考评学年：2020  审批状态：驳回申请人 with the last five characters in orange, while the 审批中 record has its status in blue. For the same year with no applyStatus, the present code gives 考评学年：2020 and the butongguo icon; the new code gives 考评学年：2020  审批状态：暂无 and no icon.

Some things deliberately do not move. A missing year still prints as null, as string concatenation does today; that is a separate question about the data. The name, score, person and department texts are untouched. The constructor still takes just a context, which is all JiafenActivity passes, so the screen needs no change to pick this up.

A test should bind one holder to records with each known status, an unfamiliar one, an empty one and a null one, checking the description text, the span colour and range, and the background each time. The most valuable sequence binds an approved record and then one without a status to the same holder, and expects the background to be gone. A second check worth pinning is that 驳回申请人 and 待审批 share an icon but not a colour, since that difference is the point of the work.

@@ -2,12 +2,17 @@
  * Fills rows of activity_led_propaganda_list_item from raw fastjson JSONObject records instead of
  * a typed bean. Each value is read by key: evaluateName, evaluateYear, number, name, deptName and
  * applyStatus. findView caches the views in a ViewHolder, and buildAdapter fills them for position
- * i of li, so findView must run on the holder first.
+ * i of li, so findView must run on the holder first. applyStatus is shown twice: as the row icon
+ * and as a coloured label after the year.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.real;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,13 @@
 import lib.goaltall.core.db.bean.SysMenu;
 
 public class JiafenAdapter extends LibBaseAdapter<JSONObject, JiafenAdapter.ViewHolder> {
+
+    // Text colours of the status label, as ARGB values.
+    private static final int COLOR_DONE = 0xFF2E9E4F;
+    private static final int COLOR_PENDING = 0xFF2F7FD6;
+    private static final int COLOR_RETURNED = 0xFFE67E00;
+    private static final int COLOR_REFUSED = 0xFFD93A3A;
+    private static final int COLOR_NONE = 0xFF888888;
 
     public JiafenAdapter(Context context) {
         this.context = context;
@@ -42,25 +54,36 @@
     @Override
     public void buildAdapter(int i, ViewHolder holder) {
         JSONObject item = li.get(i);
+        String status = item.getString("applyStatus");
         holder.name.setText(item.getString("evaluateName"));
-        holder.item_desp.setText("考评学年："+item.getString("evaluateYear"));
         // The user view shows the score from the number key. The time view joins name and deptName
         // on one line, separated by two spaces.
         holder.user.setText("加分分数："+item.getString("number"));
         holder.time.setText("姓名："+item.getString("name")+"  所属院系："+item.getString("deptName"));
 
-        // This mapping differs from the other status chains. 审批完成 picks tongguo, and three labels
-        // (待审批, 审批中, 驳回申请人) share the approval icon. Everything else, including a null
-        // applyStatus, gets butongguo instead of a wait icon.
-        if ("审批完成".equals(item.getString("applyStatus"))) {
-            holder.status.setBackgroundResource(R.drawable.icon_proc_new_status_tongguo);
-        }else if ("待审批".equals(item.getString("applyStatus"))||
-                "审批中".equals(item.getString("applyStatus"))||
-                "驳回申请人".equals(item.getString("applyStatus"))){
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_approval);
+        // This mapping differs from the other status chains. 待审批, 审批中 and 驳回申请人 share the
+        // approval icon, so only the label colour sets a returned record apart. A missing status
+        // gets icon 0, which clears the icon a recycled row may still have.
+        int icon;
+        int color;
+        if (TextUtils.isEmpty(status)) {
+            icon = 0;
+            color = COLOR_NONE;
+        } else if ("审批完成".equals(status)) {
+            icon = R.drawable.icon_proc_new_status_tongguo;
+            color = COLOR_DONE;
+        } else if ("待审批".equals(status) || "审批中".equals(status)) {
+            icon = R.drawable.icon_proc_status_approval;
+            color = COLOR_PENDING;
+        } else if ("驳回申请人".equals(status)) {
+            icon = R.drawable.icon_proc_status_approval;
+            color = COLOR_RETURNED;
         } else {
-            holder.status.setBackgroundResource(R.drawable.icon_proc_new_status_butongguo);
+            icon = R.drawable.icon_proc_new_status_butongguo;
+            color = COLOR_REFUSED;
         }
+        holder.status.setBackgroundResource(icon);
+        holder.item_desp.setText(buildDesp(item.getString("evaluateYear"), status, color));
     }
 
     /**
@@ -81,6 +104,17 @@
     }
 
 
+    /**
+     * Joins the year and the approval status on one line and colours only the status value.
+     */
+    private CharSequence buildDesp(String year, String status, int color) {
+        String prefix = "考评学年："+year+"  审批状态：";
+        SpannableString text = new SpannableString(prefix + (TextUtils.isEmpty(status) ? "暂无" : status));
+        text.setSpan(new ForegroundColorSpan(color), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class ViewHolder {
         public TextView name;
         public TextView item_desp;
